Correcting a card number or expiry date anywhere but at the end of the field breaks the entry on the new credit card screen. Deleting the first digit of "1234 5678 9" also drops the 9, inserting a digit near the front leaves spaces in the wrong places, and removing the expiry slash leaves it missing. The cursor can also jump to the end. Both fields should keep their digits, show separators in the right positions after any typing or deletion, and leave the cursor where the user is working. Typing and deleting at the end should behave as now.

Both text watchers decide what to do from the length of the text alone. The card watcher acts when the length is 5, 10 or 15, and the expiry watcher acts when it is 2. That is sound only while the user works at the end of the field, because only then does a given length say which character has just changed. A correction in the middle reaches the same lengths with quite different contents, and the watchers treat it as if it happened at the end.

The worst case loses a digit. Take "1234 5678 9" and delete the leading 1. The text becomes "234 5678 9", which has 10 characters, and the recorded length was 11, so deleting is true. The deletion branch assumes the tenth character is a leftover space and keeps subSequence(0, 9). That yields "234 5678 " and the 9 is gone, though the user never touched it. The cursor is then sent to the end of the field, so the user also loses the place being corrected.

Insertion goes wrong in a milder way. With "1234 5678" in the field, putting a 9 in front gives "91234 5678", again 10 characters, this time not deleting. The watcher inserts a space at index 9 and shows "91234 567 8". No digit is lost, but the grouping no longer helps anyone compare the number with the card, and stray spaces use up room under the length limit. Enough such corrections could leave too little room for the whole number.

The expiry field has the same weakness. If the slash in "12/34" is removed, the text is "1234", four characters long, and neither branch applies, so the slash never comes back. Deleting the 0 of "08/27" leaves "8/27" with the slash after one digit. Whatever reads the field on submit probably expects month, slash and year by position, so a field in that state is at best rejected.

I want the separators to follow from the digits and not from the history of lengths. Each change strips the separators, puts them back where they belong, and rewrites the field only if the result differs from what is there. Since formatting an already formatted text gives the same text, the nested onTextChanged call caused by setText finds nothing to do and stops. The recorded lengths and the deleting flag then have no purpose, so lastLength and deleting can go, along with the card watcher's shadowing copy of lastLength.

The smaller alternative is to keep the length checks and add conditions on where the change happened. I decide against it because every trigger length would need its own middle-of-field variant, and a selection that removes several characters would still slip through. Rebuilding from the digits covers typing, deleting, replacing a selection and pasting with one rule.

The card grouping keeps the present shape: spaces at indexes 4, 9 and 14, and no fourth space. That matters for the longer numbers starting with 62 or 81, whose limit of 22 characters is 19 digits plus three spaces. A fourth space would need a 23rd character. A space goes in only when a digit follows it, so "1234" stays "1234", "12345" becomes "1234 5", and deleting the 5 again gives "1234", just as today.

The prefix check should look at the regrouped text and not at the raw s. If a selection is removed from the first group, the raw text can briefly have a space as its second character, and "6 2" would then not be recognised as starting with 62. The limits themselves, 22 and 19, stay as they are.

The length filter needs care, because setText runs through the filters as well. Suppose a 62 number with 19 digits loses its leading 6. The prefix no longer matches, the limit drops to 19 characters, and the 18 remaining digits with three spaces take 21. Rewriting under that filter would cut off the last two digits, which is the very kind of loss I am trying to remove. So the rewrite lifts the filters, sets the text and puts them back. The limit still governs what the user types next; it just does not apply to moving separators.

For the cursor I count the digits before the point where the change ended, which is start + count, and place the cursor behind the same number of digits in the new text. In the first example the change ends at 0, so the field shows "2345 6789" with the cursor at the very front. In the insertion example the field shows "9123 4567 8" with the cursor behind the new 9. If the change ended at the end of the text, the cursor goes to the end of the new text, which keeps it after the slash when "12" turns into "12/".

Backspacing over a separator needs thought too. With the cursor just after the slash in "12/34", deleting gives "1234", which is formatted back to "12/34" with the cursor before the slash. The next backspace removes the 2, and the field becomes "13/4" with the cursor behind the 1. The separator is simply stepped over, and the same holds for the spaces in the card number.

One case must not follow the general rule. Deleting the slash from "12/" leaves "12", and formatting that would put the slash straight back, so the user could never delete past it. Today the field is cut to "1", and I keep that for a deletion that ends right behind the month with nothing after it. The cut today also applies when selecting "31/" in "31/24" and deleting it, which leaves only "2". With the cursor condition that becomes "24/", and no digit disappears.

I strip only the separator itself, not every non-digit. If something odd is pasted, it stays in the field for validation to judge, and nothing is silently turned into an acceptable number. The expiry formatting likewise does not shorten long input: "12345" becomes "12/345" and is not trimmed to a plausible date. Both places that open this screen only build an intent for NewCreditCardActivity, so nothing changes for them.

A test should drive the two fields through changes at chosen positions and check both text and cursor. The cases worth pinning down are the two card examples above, plain typing up to 16 digits, a 19-digit 62 number losing its first digit without losing the last two, the slash in "12/34" coming back, and "12/" going to "1" on a backspace. I would also check by hand that the on-screen keyboard deletes at the cursor, since the middle-of-field cases depend on it.

@@ -2,8 +2,9 @@
  * Collects a credit card number, expiry date and CVV through an in-app numeric keyboard, checks
  * them with InputValidator, and posts them to the credit card web-view endpoint. onCreate calls
  * bindToolbar, which wires up every field. Clicking or focusing a field points the shared keyboard
- * at that field's InputConnection, and text watchers insert the card-number spaces and the expiry
- * slash as the user types. The submit listener runs validateInputs, which fills the cardNo,
+ * at that field's InputConnection, and text watchers keep the card-number spaces and the expiry
+ * slash in place after every change, wherever in the field it happens.
+ * The submit listener runs validateInputs, which fills the cardNo,
  * validYear, validMonth and cvv fields that the request body then reads. A success response opens
  * WebViewActivity with request code 86, and onActivityResult finishes this screen with RESULT_OK
  * when that activity reports OK.
@@ -242,10 +243,6 @@
             }
         });
         cardNoInput.addTextChangedListener(new TextWatcher() {
-            // This lastLength shadows the activity field, so the card watcher tracks its own
-            // previous length while the expiry watcher uses the outer one.
-            StringBuffer temp;
-            int lastLength = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,10 +250,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final String formatted = formatCardNumber(s);
                 // Numbers starting with 62 or 81 get a 22-character limit and others get 19; at
                 // most three spaces are inserted, so that allows 19 and 16 digits respectively.
-                if (s.length() >= 2) {
-                    if (s.subSequence(0,2).toString().equals("62") || s.subSequence(0,2).toString().equals("81")) {
+                // The prefix is read from the regrouped text, where no space can split it.
+                if (formatted.length() >= 2) {
+                    if (formatted.startsWith("62") || formatted.startsWith("81")) {
                         cardNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
                     } else {
                         cardNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
@@ -264,41 +263,8 @@
 
                 }
 
-                temp = new StringBuffer(s);
-                // Deletion is detected by comparing the current length with the length recorded
-                // after the previous change.
-                deleting = (s.length() > lastLength) ? false : true;
-                // Typing the fifth character of "12345" inserts a space at index 4, giving "1234
-                // 5"; setText re-enters this method with length 6, which is not a trigger length,
-                // so the recursion stops there.
-                if (!deleting &&
-                        (s.length() == 5 || s.length() == 10 || s.length() == 15)) {
-                    // Insert a space after every group of four digits
-                    if (s.length() == 5)
-                        temp.insert(4, " ");
-                    else if (s.length() == 10)
-                        temp.insert(9, " ");
-                    else if (s.length() == 15)
-                        temp.insert(14, " ");
-                    cardNoInput.setText(temp);
-                    cardNoInput.setSelection(temp.length());
-                }
-
-                // Deleting back to a trigger length drops the trailing space, so "1234 5"
-                // shortened to "1234 " becomes "1234".
-                if(deleting &&
-                    (s.length() == 5 || s.length() ==10 || s.length() == 15)) {
-                    if (s.length() == 5)
-                        cardNoInput.setText(s.subSequence(0, 4));
-                    else if (s.length() == 10)
-                        cardNoInput.setText(s.subSequence(0, 9));
-                    else if (s.length() == 15)
-                        cardNoInput.setText(s.subSequence(0, 14));
-                    cardNoInput.setSelection(cardNoInput.getText().length());
-                }
-                // The length is taken from the field rather than from s, so it reflects any text
-                // just rewritten above.
-                lastLength = cardNoInput.getText().length();
+                // The change ended at start + count, which is where the user is working.
+                showFormatted(cardNoInput, s, formatted, " ", start + count);
             }
 
             @Override
@@ -324,7 +290,6 @@
             }
         });
         expiryInput.addTextChangedListener(new TextWatcher() {
-            StringBuffer temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -332,28 +297,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = new StringBuffer(s);
-                // This watcher uses the activity-level lastLength and deleting fields.
-                deleting = (s.length() <= lastLength) ? true : false;
-                // Typing a second month digit, as in "12", appends the slash to give "12/"; the
-                // re-entrant call sees length 3 and does nothing.
-                if (!deleting &&
-                        (s.length() == 2)) {
-                    // Insert the slash after the month
-                    if (s.length() == 2)
-                        temp.insert(2, "/");
-                    expiryInput.setText(temp);
-                    expiryInput.setSelection(temp.length());
-                }
-
-                // When a deletion leaves two characters, as when the slash is removed from "12/",
-                // the field is cut to its first character, "1".
-                if(deleting &&
-                        expiryInput.getText().length() == 2) {
-                    expiryInput.setText(temp.subSequence(0, 1));
-                    expiryInput.setSelection(expiryInput.getText().length());
-                }
-                lastLength = expiryInput.getText().length();
+                final int cursor = start + count;
+                String formatted = formatExpiry(s);
+                // Removing the slash from "12/" leaves "12", and formatting would put the slash
+                // straight back. The field is cut to "1" instead, so deleting can go on.
+                if (count < before && cursor == 2 && s.length() == 2) {
+                    formatted = formatted.substring(0, 1);
+                }
+                showFormatted(expiryInput, s, formatted, "/", cursor);
             }
 
             @Override
@@ -399,11 +350,59 @@
     }
 
     /**
-     * lastLength is used by the expiry watcher; deleting is shared by the card-number and expiry
-     * watchers.
-     */
-    private int lastLength = 0;
-    private boolean deleting = false;
+     * Groups a card number as "1234 5678 9012 3456". There are never more than three spaces, so
+     * any digits after the sixteenth stay in the last group, and no space is left at the end.
+     */
+    private String formatCardNumber(CharSequence text) {
+        final StringBuilder formatted = new StringBuilder(text.toString().replace(" ", ""));
+        for (int position = 4; position <= 14 && position < formatted.length(); position += 5) {
+            formatted.insert(position, " ");
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Puts the slash after the two month digits, as soon as both are there.
+     */
+    private String formatExpiry(CharSequence text) {
+        final StringBuilder formatted = new StringBuilder(text.toString().replace("/", ""));
+        if (formatted.length() >= 2) {
+            formatted.insert(2, "/");
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Replaces the current text of a field with its formatted form and keeps the cursor behind
+     * the same digits. Does nothing when the text is already formatted, which also ends the
+     * re-entrant watcher call that setText causes.
+     */
+    private void showFormatted(EditText input, CharSequence current, String formatted, String separator, int cursor) {
+        if (formatted.equals(current.toString())) {
+            return;
+        }
+
+        // A cursor at the end stays at the end, behind a slash that was just added.
+        int position = formatted.length();
+        if (cursor < current.length()) {
+            int digits = current.subSequence(0, cursor).toString().replace(separator, "").length();
+            position = 0;
+            while (digits > 0) {
+                if (!formatted.startsWith(separator, position)) {
+                    digits--;
+                }
+                position++;
+            }
+        }
+
+        // setText runs the length filter too, which could cut off digits when only the separators
+        // move, so the filters are lifted for the rewrite.
+        final InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(formatted);
+        input.setFilters(filters);
+        input.setSelection(position);
+    }
 
     private void bindInputConnection(InputConnection connection) {
         keyboard.setInputConnection(connection);
